Interstitials requested through this custom event ignore the targeting the mediation layer passes in: keywords set on the incoming request never reach the ad that is actually loaded. Forward the request's keywords, including on retried loads after onResume, so targeting survives mediation.

Today requestInterstitialAd receives a MediationAdRequest but does nothing with it. load() always builds a fresh, empty request with new AdRequest.Builder().build(). Whatever keywords the app attached to its own request are lost at this hop, so the wrapped InterstitialAd is always requested untargeted. The same empty request is used when onResume retries after a failure.

The fix has to live in load(), because both the first request and the onResume retry go through it. The incoming MediationAdRequest therefore has to be kept on the instance; it is only available as a parameter of requestInterstitialAd. I store the whole request object rather than copying its keywords into a separate collection. That is less state, it needs no new import, and other targeting can be forwarded from the same object later. Building the AdRequest once and caching it would also work. Building it inside load() keeps one place where the request is assembled and reads the stored request each time.

Edge cases: the request may be null, as callers already pass it in tests, and getKeywords() may return null when no keywords were set. Either case must fall back to the empty builder, so load() checks both before iterating. Nothing else about loading changes. loadFailed is still cleared before the request goes out, and the listener is still attached before load() runs. A test should pin down three things: a null request still loads without throwing, keywords from the request appear on the loaded request, and a retry from onResume after onAdFailedToLoad carries the same keywords.

Examples: with a request whose keywords are "sports" and "news", the ad is loaded today with no keywords. Afterwards it is loaded with both, and again with both on the retry from onResume after a failure. With a null request, as in the existing test, the ad is loaded with an empty request, exactly as now.

@@ -26,6 +26,10 @@
 	 * True only between a failed load and the next call to load().
 	 */
 	boolean loadFailed;
+	/**
+	 * Request received from mediation; its keywords are forwarded on every load, retries included.
+	 */
+	MediationAdRequest mediationRequest;
 	
 	public SmartAdCustomAdxFullScreen() {
 		log("instance created........");
@@ -35,6 +39,7 @@
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String id, MediationAdRequest request, Bundle extras) {
 		log("requestInterstitialAd: " + id);
 		this.listener = listener; 
+		this.mediationRequest = request;
 		interstitialAd = new InterstitialAd(context);
 		// The listener is attached before load() runs, so the result of the first load is
 		// delivered.
@@ -99,7 +104,14 @@
 		// Cleared before each request, so a retried load starts as not failed and only a new
 		// failure sets the flag again.
 		loadFailed = false;
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// Keywords from the mediation request are passed on so targeting is not lost here.
+		if (mediationRequest != null && mediationRequest.getKeywords() != null) {
+			for (String keyword : mediationRequest.getKeywords()) {
+				builder.addKeyword(keyword);
+			}
+		}
+		interstitialAd.loadAd(builder.build());
 	}
 	
 	/**
